The search dialog on the movies and series screens opens with an empty field every time, so correcting a typo or narrowing a search means entering the whole title again, which is slow with a remote control. When the dialog is reopened, it should offer the title last searched for on that screen, selected so that typing replaces it. A cancelled search should not change that title. Wherever the dialog is used, the field should have the focus on opening, and the keyboard's search key should submit. Existing callers must keep working and still start with an empty field.

The text in SearchDialog lives in a local state, `var query by remember { mutableStateOf("") }`, so every time the dialog enters the composition it starts from an empty string. The screen shows the dialog through searchShown, and onDismiss sets that state to false, which presumably removes the dialog together with its text. MediaBrowse passes the submitted title straight to submit.invoke and keeps no copy. After a search, therefore, nothing in these lines still holds the title, and the user has to enter it again even to change one letter.

The title has to outlive the dialog, so I want to hold it in MediaBrowse, next to searchShown, and give it to the dialog as a starting value. Storing it inside SearchDialog with another remember would not help, because that state goes away with the dialog. Putting it in the view model would also work, but it spreads a small piece of screen state into another class. I key the state by variant, because MediaBrowse serves both movies and series. If the same call is recomposed with a different variant, a film title must not turn up as the suggestion for series.

I record the title in onSearch only, just before submit.invoke. Text that is typed and then abandoned with the back button is not a search, so it should not replace the last real one. An empty title that is submitted is recorded like any other, and the next opening is then empty as well. I do not filter it out, because the dialog accepts an empty search today and I have no reason to change what that does.

A prefilled field can be a nuisance if the user wants something entirely different, since the old text must first be deleted. Selecting the whole text solves this: typing replaces it, while moving the cursor keeps it for a correction. Selection needs a TextFieldValue instead of a plain String, so the local state changes type and the Search button has to pass query.text. The selection is only useful if the field has the focus, because tapping into the field would place a cursor and lose it. So the dialog requests the focus for the field when it opens. The dialog is drawn in the screen's own window, so nothing here moves the focus into it today.

The field also sets no IME action, so the keyboard's action key never calls onSearch, and the user has to leave the field and reach the Search button. With the text already in place and focused, submitting from the keyboard is the natural last step. I set ImeAction.Search and let its handler call the same onSearch with the same text as the button.

The dialog's comment says that the live screen uses it too, and that call probably passes only onDismiss and onSearch. A third parameter with a default value would break either a trailing lambda or two positional arguments, depending on where it stands. I therefore keep the present signature as it is and let it call a second form with an empty initialQuery. Such a caller still starts with an empty field, but it does gain the focus on opening and the search key, which are wanted everywhere.

Suppose the user searches for "star" and opens the dialog again. Today query is "" and all four letters must be typed again. With the new state the field holds "star" with the selection TextRange(0, 4): pressing the search key repeats the search, and typing "w" leaves just "w". On the very first opening the initial query is "", the selection is TextRange(0, 0), and the field looks as it does now.

A test should pin down that a submitted title comes back selected, that a cancelled one does not, and that the two-parameter form opens empty. It should also check that the keyboard action and the button pass the same string to onSearch. The title is kept with remember only, so it does not survive recreation of the activity. That matches searchShown beside it, and I accept it for a convenience of this size.

@@ -40,6 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +140,8 @@
     val barFocusRequester = remember { z0.j_2() }
     val pendingState = remember { mutableStateOf<Any?>(false) }
     val searchShown = remember { mutableStateOf<Any?>(false) }
+    // The title last searched for on this screen; the search dialog opens with it.
+    val lastQuery = remember(variant) { mutableStateOf("") }
     val editorShown = remember { mutableStateOf<Any?>(false) }
     val barPressable = remember { mutableStateOf<Any?>(false) }
     val moveTarget = remember { mutableStateOf<Any?>(false) }
@@ -177,7 +186,10 @@
         val query = ComposeRuntime.toAlias(searchShown) as j0.c1_2<*>
         val submit = if (variant == 0) SubmitQueryAction(viewModel, query, focusedIndex, a(barPressable), a(categoryMenu), a(itemMenu), recyclerView)
             else SubmitQueryAction(viewModel, focusedIndex, query, a(barPressable), a(categoryMenu), a(itemMenu), recyclerView)
-        SearchDialog(onDismiss = { searchShown.value = false }, onSearch = { submit.invoke(it) })
+        SearchDialog(initialQuery = lastQuery.value, onDismiss = { searchShown.value = false }, onSearch = {
+            lastQuery.value = it
+            submit.invoke(it)
+        })
     }
     if (editorShown.value == true) {
         val all = rawState.value.let { if (it is MoviesScreenState) it.moviesCategories else (it as SeriesScreenState).seriesCategories }
@@ -202,19 +214,36 @@
 
 /**
  * The search dialog of the movies, series and live screens: a title (or part of one) to look for. It is
- * drawn over the screen in the screen's own window, as the category editor is.
+ * drawn over the screen in the screen's own window, as the category editor is. This form opens with an
+ * empty field.
  */
 @Composable
 internal fun SearchDialog(onDismiss: () -> Unit, onSearch: (String) -> Unit) {
-    var query by remember { mutableStateOf("") }
+    SearchDialog(initialQuery = "", onDismiss = onDismiss, onSearch = onSearch)
+}
+
+/**
+ * The search dialog with initialQuery already in its field. The field takes the focus when the dialog
+ * opens and its text is selected, so typing replaces it and moving the cursor keeps it for a correction.
+ * The keyboard's search key submits as the Search button does.
+ */
+@Composable
+internal fun SearchDialog(initialQuery: String, onDismiss: () -> Unit, onSearch: (String) -> Unit) {
+    var query by remember { mutableStateOf(TextFieldValue(initialQuery, TextRange(0, initialQuery.length))) }
+    val fieldFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(fieldFocusRequester) { fieldFocusRequester.requestFocus() }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.search))
-                OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true)
+                OutlinedTextField(value = query, onValueChange = { query = it },
+                    modifier = Modifier.focusRequester(fieldFocusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch(query.text) }),
+                    singleLine = true)
                 Row {
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.back)) }
-                    TextButton(onClick = { onSearch(query) }) { Text(stringResource(R.string.search)) }
+                    TextButton(onClick = { onSearch(query.text) }) { Text(stringResource(R.string.search)) }
                 }
             }
         }
